The allotment of provinces to cities can only be asked in one direction: given an area, which city is it allotted to. Nothing answers the reverse. We cannot ask which provinces a designated city serves (Chengdu takes Sichuan, Yunnan and Tibet; Guangzhou takes Guangdong and Hainan), whether an id is a designated city at all, or what the full set of designated cities is. Callers that work from a branch office's city need these answers. Without them they must copy the province table or scan every province. The answers should come from the same resolved data, so the two directions always agree.

Today the static initializer walks PROVINCE_CITY_NAME_MAP and resolves each province name and its allotted province/city pair through AreaUtils.getAreaByName. It then fills PROVINCE_CITY_ID_MAP with province id → city id. The only public entry point is getAllotedCityId. It masks an area id down to its province with AreaUtils.AreaLevel.PROVINCE.getMask() and reads that map. We know the program uses it this way: an organisation's area id goes in, and the branch office manager for the resulting city is looked up. That direction is served well.

The gap is the opposite direction. The name table is deliberately many-to-one. 云南 and 西藏 both point at 四川/成都 alongside 四川 itself, and 海南 points at 广东/广州 alongside 广东. So some designated cities serve more than one province. A caller that starts from a branch office's city and wants to know its territory has nothing to call. The only data is a private map keyed the other way, so such a caller would probably have to duplicate the province table, and that copy would drift from this one.

I want the reverse view built from exactly the same resolution results, not from the names. That way the two directions cannot disagree. I will build it inside the existing loop, right after PROVINCE_CITY_ID_MAP.put(provinceId, cityId). A province whose own name or whose city fails to resolve hits a continue before that point, so it is also absent from the reverse view. That matches the existing contract that unresolved provinces are left out. The header comment says lookups for them return null. I am extending that sentence to say they also appear under no city, so it stays true.

The reverse map is Map<Long, Set<Long>> from city id to the province ids allotted to it. I fill a local HashMap during the loop. Each set is a TreeSet, so callers get province ids in ascending order rather than hash order. After the loop I wrap each set with Collections.unmodifiableSet and the whole map with Collections.unmodifiableMap, then assign the result to a final field. Handing out internal sets directly is then safe. I considered scanning PROVINCE_CITY_ID_MAP on every call instead of keeping a second map. The table is tiny, but a prebuilt map gives O(1) lookups and stable, immutable results, and it costs only a few lines in a loop that already runs once. Nothing about PROVINCE_CITY_ID_MAP or getAllotedCityId changes. The call site keeps receiving the same city id for the same org area id.

Three public methods sit on top. getAllottedProvinceIds(Long cityId) returns the province ids for a city, or an empty set when the id is not a designated city. getAllottedCityIds() returns the key set of the reverse map, which is the set of all designated city ids. isAllottedCity(Long areaId) reports whether an id is one of them. HashMap.get and containsKey accept null, so a null argument simply gives an empty set or false. That differs from getAllotedCityId, where the mask expression would unbox null. I am not touching that method.

An important edge case is what id the reverse lookups accept. getAllotedCityId masks its argument to the province level, but I do not mask in the reverse direction. The only level this class uses is PROVINCE. Guessing a city-level mask on AreaUtils.AreaLevel would mean relying on something not established here. Worse, masking a city id to its province would be plainly wrong, because 成都 must not turn into 四川. So the reverse lookups expect exactly the city id that getAllotedCityId hands back. A district under 成都 gives an empty set and false. The javadoc says so explicitly.

Some example values, by name since the ids come from AreaUtils. Take the id of any district in 云南. Under the present lines getAllotedCityId returns the id of 成都, and it still does afterwards. Passing that 成都 id to getAllottedProvinceIds gives the ids of 四川, 云南 and 西藏 in ascending order, assuming all three resolve. isAllottedCity on it gives true. Passing the id of 广州 gives the ids of 广东 and 海南. Passing the id of 昆明, which is in no row as a city, gives an empty set and false, because 云南 is allotted elsewhere.

The change touches five places: the header comment, the imports (Collections, Set and TreeSet are needed beyond the existing HashMap and Map), the field declaration next to PROVINCE_CITY_ID_MAP, the static initializer, and the new methods after getAllotedCityId. Existing names, their behaviour and the name table all stay as they are.

A test should pin down several things. 成都's province set has exactly the three provinces and is in ascending order. 广州 serves two provinces, and single-province cities such as 南京 serve one. Every id in getAllottedCityIds maps back to a non-empty set. For every province id p in that data, getAllotedCityId(p) is a city whose set contains p. A district id, a province id such as that of 云南, and null all give an empty set and false. Trying to modify any returned set or key set throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Maps each province to a designated city and, given any area id, answers which city id that
  * area's province is allotted to. A static initializer resolves the province and city names
  * through AreaUtils into ids once, when the class loads. Lookups then reduce an area id to its
- * province level and read the resulting id map. Provinces whose names fail to resolve are logged
- * and left out, so lookups for them return null.
+ * province level and read the resulting id map. The same map is also read in reverse, to list the
+ * provinces allotted to a given city and to tell whether an id is an allotted city at all.
+ * Provinces whose names fail to resolve are logged and left out of both directions, so lookups for
+ * them return null and they appear under no city.
  */
 package com.ixtavan.shizi.util;
 
 import com.ixtavan.shizi.po.Area;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,13 @@
     private static final Map<String, String[]> PROVINCE_CITY_NAME_MAP = new HashMap<String, String[]>(25);
 
     private static final Map<Long, Long> PROVINCE_CITY_ID_MAP;
+
+    /**
+     * The reverse of PROVINCE_CITY_ID_MAP: the key is an allotted city id, and the value holds the
+     * ids of every province allotted to it, in ascending order. Neither the map nor its sets can be
+     * modified.
+     */
+    private static final Map<Long, Set<Long>> CITY_PROVINCE_IDS_MAP;
 
     static {
         PROVINCE_CITY_NAME_MAP.put("北京", new String[] {"北京", "北京"});
@@ -55,6 +67,7 @@
         PROVINCE_CITY_NAME_MAP.put("甘肃", new String[] {"甘肃", "兰州"});
 
         PROVINCE_CITY_ID_MAP = new HashMap<Long, Long>(25);
+        Map<Long, Set<Long>> cityProvinceIds = new HashMap<Long, Set<Long>>(25);
         for (String province : PROVINCE_CITY_NAME_MAP.keySet()) {
             String[] city = PROVINCE_CITY_NAME_MAP.get(province);
             Area area = AreaUtils.getAreaByName(province, null, null);
@@ -72,7 +85,17 @@
             }
             Long cityId = area.getId();
             PROVINCE_CITY_ID_MAP.put(provinceId, cityId);
+            Set<Long> provinceIds = cityProvinceIds.get(cityId);
+            if (provinceIds == null) {
+                provinceIds = new TreeSet<Long>();
+                cityProvinceIds.put(cityId, provinceIds);
+            }
+            provinceIds.add(provinceId);
         }
+        for (Map.Entry<Long, Set<Long>> entry : cityProvinceIds.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        CITY_PROVINCE_IDS_MAP = Collections.unmodifiableMap(cityProvinceIds);
     }
 
     public static final Long getAllotedCityId(Long cityId) {
@@ -81,4 +104,33 @@
         // province gives null.
         return PROVINCE_CITY_ID_MAP.get(cityId & AreaUtils.AreaLevel.PROVINCE.getMask());
     }
+
+    /**
+     * Returns the ids of the provinces allotted to the given city, in ascending order. The id must
+     * be exactly one that getAllotedCityId returns; it is not reduced to any level, so any other id,
+     * including null, gives an empty set. The returned set cannot be modified.
+     */
+    public static final Set<Long> getAllottedProvinceIds(Long cityId) {
+        Set<Long> provinceIds = CITY_PROVINCE_IDS_MAP.get(cityId);
+        if (provinceIds == null) {
+            return Collections.<Long>emptySet();
+        }
+        return provinceIds;
+    }
+
+    /**
+     * Returns the ids of all cities that at least one province is allotted to. The returned set
+     * cannot be modified.
+     */
+    public static final Set<Long> getAllottedCityIds() {
+        return CITY_PROVINCE_IDS_MAP.keySet();
+    }
+
+    /**
+     * Tells whether the given id is exactly the id of a city that some province is allotted to;
+     * areas below such a city, and null, give false.
+     */
+    public static final boolean isAllottedCity(Long areaId) {
+        return CITY_PROVINCE_IDS_MAP.containsKey(areaId);
+    }
 }
